The test helpers fail with unhelpful errors. Clicking a word that is not on screen gives a bare NullPointerException. A wait that never finishes reports only "timed out", even when a dialog on screen already explains why. A bad query, or a store that was never created, surfaces as a raw SQLite error that does not name the SQL, and it leaves the database open. A failed screenshot can go unnoticed and leaves the file handle open. Each of these failures should say what was wanted and what was actually there, so a broken test can be diagnosed from its message alone.

These helpers exist so tests can act as a user: find a word, tap it, wait for work, read the store, take a picture. When a test breaks, the failure message is usually the only clue. Today most paths fail in ways that hide the cause.

`click` calls `find(root, word).performClick()` directly. `find` returns null when neither a `newb` title nor a `TextView` text matches. Misspelling a word or arriving on the wrong screen therefore gives a NullPointerException inside `click`, with no word and no screen contents. The fix is to check the result and throw an AssertionError that quotes the word and appends `texts(root)`. The screen is then in the message. Calling `click(root, "Sgin in")` today gives an NPE; afterwards it gives `no view shows "Sgin in"; on screen:` followed by every visible text, one per line. Callers that pass words present on screen see no difference. The only caller-visible change is that the exception type becomes AssertionError instead of NullPointerException, which JUnit reports as a failure rather than an error.

`waitFor` loops at most 100 times. Each pass sleeps 50 ms and advances the main looper by 250 ms. Then it asserts with the fixed text "timed out". In these tests a wait usually stalls because the app showed an error dialog, and `dialog()` already collects the text of shown dialogs. I hoist the counter out of the loop so the message can give the number of waits and the looper time advanced. On a real timeout that is 100 waits and 25000 ms. When the condition is false, the message also appends the dialog texts. I keep `assertTrue` and evaluate `done` the same number of times as now. The dialog text is built only in the failing branch of the conditional, so a passing wait does no extra work. I considered adding a description parameter. That would mean a second signature that every call site has to opt into. The dialog contents help every existing call at once.

`rows` opens `xtwz.db` and runs the query with no protection. If `server()` was never called, `openDatabase` throws an open error that says nothing about the helper's contract. If the SQL is wrong, `rawQuery` throws an SQLite error without the statement, and the database handle is never closed. That can disturb later queries in the same JVM. I split the open from the query. A failure to open becomes an AssertionError naming the path and asking whether `server()` was called. The query runs inside try/finally blocks that close the cursor and then the database in every case. Any runtime failure in the query becomes `query failed: ` plus the SQL, with the original exception kept as the cause so the SQLite detail is not lost. I catch RuntimeException rather than importing the SQLite exception class. SQLite errors are runtime exceptions, and wrapping anything thrown while reading the rows is still accurate for this helper. For a valid query such as `select 1, 2`, the result stays exactly `1|2;`.

`shot` ignores the boolean from `Bitmap.compress`. A failed encode leaves a truncated or empty file that only shows up later, when someone opens it. Any exception between opening and closing also leaks the FileOutputStream. I wrap the write in try/finally and throw an IllegalStateException naming the file when `compress` returns false. The method already declares `throws Exception`, so no signature changes. If the target directory is missing, `FileOutputStream` already throws an exception that names the path, so I leave that case alone.

Some behaviour stays the same on purpose. Success-path results, the `rows` formatting with `|` and `;`, and the measure and layout sizes in `shot` are untouched. `find` still returns null, because callers may probe for absence with it. Only `click`, which must act, turns the missing view into a failure.

A test for these helpers should pin down three things. Clicking an absent word raises an AssertionError whose message contains both the word and a visible text. `rows` with a malformed statement raises an AssertionError containing that statement, and a following valid `rows` call still succeeds, which shows the handle was closed. `waitFor(() -> false)` fails with a message starting "timed out after 100 waits".

One edge case: `dialog()` may return an empty string when nothing is shown. The message then ends right after "dialogs on screen:", which is still accurate and tells the reader no dialog was involved.

@@ -51,7 +51,9 @@
 	}
 
 	public static void click(View root, String word) {
-		find(root, word).performClick();
+		View v = find(root, word);
+		if (v == null) throw new AssertionError("no view shows \"" + word + "\"; on screen:\n" + texts(root));
+		v.performClick();
 		idle();
 	}
 
@@ -78,11 +80,14 @@
 
 	/** Waits for background work (AsyncTask, threads, timers) until the condition holds. */
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+		int i = 0;
+		for (; i < 100 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
 		}
-		assertTrue("timed out", done.getAsBoolean());
+		boolean ok = done.getAsBoolean();
+		assertTrue("timed out after " + i + " waits (" + i * 250 + " ms of looper time)"
+				+ (ok ? "" : "; dialogs on screen:\n" + dialog()), ok);
 	}
 
 	/** The texts of the dialogs on screen. */
@@ -100,17 +105,30 @@
 
 	/** The rows of a query, each as its columns joined by '|', rows by ';'. */
 	public static String rows(String sql) {
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(
-				RuntimeEnvironment.getApplication().getDatabasePath("xtwz.db").getPath(), null, 0);
-		Cursor c = db.rawQuery(sql, null);
-		StringBuilder sb = new StringBuilder();
-		while (c.moveToNext()) {
-			for (int i = 0; i < c.getColumnCount(); i++) sb.append(i > 0 ? "|" : "").append(c.getString(i));
-			sb.append(';');
+		String path = RuntimeEnvironment.getApplication().getDatabasePath("xtwz.db").getPath();
+		SQLiteDatabase db;
+		try {
+			db = SQLiteDatabase.openDatabase(path, null, 0);
+		} catch (RuntimeException e) {
+			throw new AssertionError("cannot open the store at " + path + "; was server() called?", e);
 		}
-		c.close();
-		db.close();
-		return sb.toString();
+		try {
+			Cursor c = db.rawQuery(sql, null);
+			try {
+				StringBuilder sb = new StringBuilder();
+				while (c.moveToNext()) {
+					for (int i = 0; i < c.getColumnCount(); i++) sb.append(i > 0 ? "|" : "").append(c.getString(i));
+					sb.append(';');
+				}
+				return sb.toString();
+			} finally {
+				c.close();
+			}
+		} catch (RuntimeException e) {
+			throw new AssertionError("query failed: " + sql, e);
+		} finally {
+			db.close();
+		}
 	}
 
 	public static void shot(View v, String file) throws Exception {
@@ -120,7 +138,11 @@
 		Bitmap bm = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(bm));
 		FileOutputStream out = new FileOutputStream(file);
-		bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try {
+			if (!bm.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IllegalStateException("could not encode the screenshot as PNG into " + file);
+		} finally {
+			out.close();
+		}
 	}
 }
